Repeating work can only be scheduled on the background executor. A UI refresh or countdown on the main thread has to re-post itself by hand after every run, and stopping it from inside its own body is easy to get wrong.

Please offer main-thread repetition for both lambdas and Runnables, with an initial delay and a period in milliseconds. removeAction and removeTask should stop it, even mid-run. Starting it again, or using postActionDelayedBoxed or postTaskDelayed on the same object, should replace what is pending. A period of zero or less should be rejected, and one-shot posting should behave as before.

The scheduled executor already has a repeating form: scheduleFixedRateAction hands a wrapped lambda to scheduleAtFixedRate with an initial delay and a period. The main handler has nothing equivalent. postActionDelayed makes one HandlerCompat.postDelayed call, and postTaskDelayed ends in one postDelayed on the handler. Each queues a single run and then forgets about it, so any periodic work on the main thread has to be assembled by the caller.

The obvious assembly is a lambda that calls postActionDelayed on itself as its last statement. That has two weaknesses. The gap then counts from the end of the body, so the rhythm depends on how long the work takes. Worse, if the body calls removeAction somewhere in the middle, nothing is queued at that moment, the removal clears nothing, and the final statement posts the action again. The stop request is lost unless the caller keeps a separate flag.

I want the repetition to live beside the other main-thread posts and to use the handles callers already hold. For lambdas that handle is the token: postActionDelayed passes the lambda object as the token, and removeAction calls removeCallbacksAndMessages with it. If every run of a series carries the same token, removeAction ends the series with no change to its code. Only its comment needs to mention the second source of such posts.

The order inside each run is what makes stopping reliable. The repeating Runnable queues its successor first and calls the body second. When the body calls removeAction, the successor is already in the queue under the token and gets cleared, so the series ends there. It also means the period counts from start to start, which matches how the fixed-rate comment describes the executor version.

Some values make the difference concrete. Take an action whose body lasts 200 ms. With today's functions, postActionDelayed(100) gives one run at 100 and nothing more; if the body ends with postActionDelayed(500), runs start at about 100, 800 and 1500. With postRepeatingAction(100, 500) they start at about 100, 600 and 1100. If the body lasts 700 ms, the successor is due at 600 but the main thread is busy until 800, so it starts then, and the one after starts at 1500. Runs never overlap, because they share one thread, and there is no burst of missed runs, because each run queues only one successor.

Runnables need more care. The handler sees the wrapper as the callback rather than the caller's Runnable, so the present removeTask, which only calls removeCallbacks on the instance it is given, would not find a series. I pass the caller's Runnable as the token and let removeTask also call removeCallbacksAndMessages with it. The argument is inside the let, so it is never null, which matters because a null token would empty the whole handler. For example, with a Runnable r started by postRepeatingTask(r, 0, 1000) and removeTask(r) called at 2500, runs happen at about 0, 1000 and 2000. With only removeCallbacks there would be another at 3000 and onward.

postTaskDelayed promises to drop any pending post of the same runnable. Its direct removeCallbacks call would break that promise for a series, so it goes through removeTask instead. One-shot posts are still matched by exact instance, because removeTask keeps the removeCallbacks call. The only new effect is that messages carrying the Runnable itself as their token are cleared too. It is improbable that other code puts such messages on this handler, but that deserves a quick search before merging. postActionDelayedBoxed already goes through removeAction, so it ends a series as it stands and only its comment grows. postActionDelayed removes nothing, so a one-off post through it runs beside the series, and its comment now says so.

Starting a series on an object that already has one should replace it. Two interleaved series sharing a token could not be told apart by any later removal, and an accidental double start would double the work. So both new functions clear pending posts first, which includes a pending one-shot post of the same object. The cost is that a caller cannot have a one-shot queued and then start a series without losing the one-shot; posting it afterwards through postActionDelayed still works. This is stated in the comment.

A period of zero would make the action re-post itself with no pause and keep the main thread permanently busy, while a negative one makes no sense. scheduleAtFixedRate rejects both with an IllegalArgumentException, so I do the same through require in the wrapper's init block. The wrapper is built before anything is removed, so a rejected call leaves an existing series untouched. The initial delay follows the main-thread convention in the header comment, where null means 0, and a null Runnable returns null like the other Runnable forms.

I considered running the existing scheduled executor and hopping to the main handler on each tick. That would give callers a ScheduledFuture, but cancelling it leaves an already hopped run in the queue, and a blocked main thread would collect one post per tick and then run them back to back. A handler-only series has one pending message at most and a single place to cancel it.

One gap remains. If removeAction or removeTask is called from another thread in the instant after a run has left the queue and before it has queued its successor, that successor survives. Closing it would need shared state per token and locking, which seems too much for a helper whose natural callers are probably on the main thread already. I document that stopping is certain from the main thread rather than pretending otherwise.

A test should drive the main looper with a controlled clock. It should pin down the starts at 100, 600 and 1100, a stop from inside the body for both lambda and Runnable, and a second start that leaves only one series. It should also check that postTaskDelayed on a repeating Runnable leaves exactly one further run, that a period of 0 throws while an existing series carries on, and that a plain postTaskDelayed called twice still runs once.

@@ -2,7 +2,8 @@
  * Hands Runnables, Callables and Kotlin lambdas to the executors and main handler from Schedulers.
  * Nullable Runnable and Callable forms return null without touching an executor when given null.
  * Lambda forms wrap the lambda in a fresh Runnable. Main-thread posts treat a null delay as 0, and
- * all scheduled delays and periods are in milliseconds.
+ * all scheduled delays and periods are in milliseconds. Repeating main-thread posts go on until they
+ * are removed through the same lambda or Runnable that started them.
  */
 package com.didi.sdk.tools.utils
 
@@ -26,7 +27,8 @@
 
 /**
  * Each call posts a new Runnable, so removeCallbacks cannot reach it. The lambda is passed as the
- * token and is the only handle, which is how removeAction finds these posts.
+ * token and is the only handle, which is how removeAction finds these posts. Nothing pending is
+ * dropped, so a repeating series of the same action goes on beside the new post.
  */
 @JvmOverloads
 fun (() -> Unit).postActionDelayed(delay: Long? = 0): Boolean = HandlerCompat.postDelayed(Schedulers.mainHandler(), { invoke() }, this, delay ?: 0)
@@ -51,9 +53,24 @@
 
 fun (() -> Unit).executeIoAction() = Schedulers.ioExecutor().execute { invoke() }
 
-// Drops any pending post of the same action before posting it again
+// Drops any pending post of the same action, ending a repeating series, before posting it again
 @JvmOverloads
 fun (() -> Unit).postActionDelayedBoxed(delay: Long? = 0): Boolean? = removeAction().let { postActionDelayed(delay) }
+
+/**
+ * Repeats this action on the main thread until removeAction is called on the same lambda object.
+ * The period counts from start times and must be positive. A run longer than the period delays the
+ * next run, and missed runs are not made up. Pending posts of the same action are dropped first.
+ *
+ * Stopping is certain from the main thread, also from inside the action. A removal on another
+ * thread can slip in just before a starting run queues the next one, and then misses it.
+ */
+fun (() -> Unit).postRepeatingAction(initialDelay: Long?, period: Long): Boolean {
+    // Built before the removal, so a rejected period leaves pending posts alone
+    val post = RepeatingPost(this, period, this)
+    removeAction()
+    return post.start(initialDelay ?: 0)
+}
 
 /**
  * Unlike postTaskDelayed, two calls with the same runnable queue two runs.
@@ -65,19 +82,34 @@
 @JvmOverloads
 fun postTaskDelayed(runnable: Runnable?, delay: Long? = 0): Boolean? {
     return if (runnable != null) {
-        // removeCallbacks matches this exact instance, so a different Runnable with the same body
-        // stays queued.
-        Schedulers.mainHandler().removeCallbacks(runnable)
+        // removeTask matches this exact instance, so a different Runnable with the same body stays
+        // queued. A repeating series of this instance ends here.
+        removeTask(runnable)
         Schedulers.mainHandler().postDelayed(runnable, delay ?: 0)
     } else null
 }
 
 @JvmOverloads
-fun removeTask(runnable: Runnable?): Unit? = runnable?.let { Schedulers.mainHandler().removeCallbacks(it) }
+fun removeTask(runnable: Runnable?): Unit? = runnable?.let {
+    Schedulers.mainHandler().removeCallbacks(it)
+    // postRepeatingTask queues a wrapper, which only the token ties to this runnable
+    Schedulers.mainHandler().removeCallbacksAndMessages(it)
+}
 
 /**
- * Clears posts whose token is this lambda object, as set by postActionDelayed. A lambda re-created
- * at the call site is a different token and clears nothing posted earlier.
+ * Runnable form of postRepeatingAction, with the same timing. It goes on until removeTask is called
+ * with the same instance.
+ */
+fun postRepeatingTask(runnable: Runnable?, initialDelay: Long?, period: Long): Boolean? = runnable?.let { task ->
+    val post = RepeatingPost(task, period) { task.run() }
+    removeTask(task)
+    post.start(initialDelay ?: 0)
+}
+
+/**
+ * Clears posts whose token is this lambda object, as set by postActionDelayed and
+ * postRepeatingAction. A lambda re-created at the call site is a different token and clears nothing
+ * posted earlier.
  */
 @JvmOverloads
 fun (() -> Unit).removeAction() = Schedulers.mainHandler().removeCallbacksAndMessages(this)
@@ -95,6 +127,7 @@
 /**
  * The rate counts from start times. With initialDelay 100 and period 500, runs start at 100, 600
  * and 1100. A run longer than the period delays the next run rather than overlapping it.
+ * For repeats on the main thread use postRepeatingAction.
  */
 fun scheduleFixedRateAction(action: (() -> Unit)?, initialDelay: Long, period: Long) =
         Schedulers.scheduledExecutor().scheduleAtFixedRate(action?.let { Runnable { it.invoke() } }, initialDelay, period, TimeUnit.MILLISECONDS)
@@ -111,3 +144,26 @@
 
 fun scheduleRepeatingTask(runnable: Runnable?, initialDelay: Long, delay: Long): ScheduledFuture<*>? =
         runnable?.let { Schedulers.scheduledExecutor().scheduleWithFixedDelay(it, initialDelay, delay, TimeUnit.MILLISECONDS) }
+
+/**
+ * One repeating series on the main handler. Every run is queued under the same token, so clearing
+ * that token ends the series.
+ */
+private class RepeatingPost(
+        private val token: Any,
+        private val period: Long,
+        private val body: () -> Unit
+) : Runnable {
+
+    init {
+        require(period > 0) { "period must be positive, was $period" }
+    }
+
+    fun start(delay: Long): Boolean = HandlerCompat.postDelayed(Schedulers.mainHandler(), this, token, delay)
+
+    override fun run() {
+        // The next run is queued before the body, so a removal made by the body finds it
+        start(period)
+        body()
+    }
+}
